Sign handling in the number conversions is repeated and hard to follow. The rule that a D or B sign means negative is spelled out once for packed fields and again for zoned ones. Reading a zoned field compares the same byte against plus and minus, then against minus again. The packing code picks its sign nibble in a conditional nested three deep. Each of these rules should be stated in one place, so that a later correction cannot reach one format and miss the other. This is a tidy-up only: every value, byte and exception must stay as it is today.

The same sign convention lives in two spots. unpack takes the low nibble of the last byte and calls the value negative when it is 0x0d or 0x0b. isNegativeZone shifts the high nibble out of a zoned byte and makes exactly the same comparison. The only real difference is which half of the byte carries the sign, yet nothing in the code says the two tests are one rule. Somebody adjusting the accepted sign codes in one would have no hint that the other exists.

formatDisplayNumber has its own repetition. For the first byte, and again for the last, it asks whether the byte is PLUS or MINUS and then compares it to MINUS once more to set the flag. It also initialises negative to false although all three branches assign it, so that initial value is never used. In pack, the low nibble comes from a conditional that mixes three questions: whether this is the last byte, whether the field is signed, and whether the value is below zero.

I want the sign test to take a nibble instead of a byte. Then unpack can hand it the low half and the zoned reader the high half, and the D or B rule is written once. That needs two tiny accessors for the halves of a byte, which also replace the shifts and masks in the reading code. The separate sign question becomes a small predicate on a byte, and the choice of sign nibble for packing moves into a function of the value and the signed flag.

I considered letting unpack call isNegativeZone after shifting its last byte left by four, but that would disguise a packed sign as a zone merely to reuse a method. I also considered sharing the final negate step, since both readers end in the same conditional. One works on BigInteger and the other on BigDecimal, so a common helper would need generics or a conversion and would cost more than the single line it saves. Those two returns stay separate.

The accessor for the high half must keep its mask. Java bytes are signed, so shifting 0xD1 right by four gives a negative int, and only the & 0x0f brings it back to 0x0d. Without it the comparison would fail for precisely the bytes that mark a negative number. Empty input needs care too. unpack on an empty array skips the loop and fails in the BigInteger constructor, before the last byte is touched. I therefore keep the loop's shape and read the sign only after the constructor, so the same exception arises. The zoned reader still touches zoned[0] first, as it does now.

Take the packed bytes 12 3D. Today the loop gathers 1, 2 and 3, the low nibble of the last byte is 0x0d, and the result is -123. Afterwards the same digits are gathered, lowNibble gives 0x0d, isNegativeSign accepts it, and the result is again -123. Packing -123 into two signed bytes gives 12 3D before and after, and with signed false the last byte is 3F both ways.

For zoned input, D1 F2 F3 holds no separate sign, so both versions look at the zones, find D in the first byte and return -123. With a MINUS byte followed by F1 F2, the present code sets negative and moves from to 1. The new code compares zoned[from++], which reads index 0 and leaves from at 1, so both give -12. For a trailing sign, --to lands on the last index before the comparison, the byte the present code checks as zoned[to - 1] before decrementing.

All three public signatures stay put, so Variable and Task, which call these methods, need no change. A test should pin down the B sign in both packed and zoned form, since that is the less common code, along with leading and trailing separate signs of each polarity. It should also pin the three packing nibbles C, D and F, and the exception for an empty packed array. The existing tests already round-trip zoned values with both an overpunched and a separate sign, which covers part of this.

@@ -25,13 +25,12 @@
 	public static BigInteger unpack(byte[] packed) {
 		StringBuilder sb = new StringBuilder(packed.length * 2);
 		for (int i = 0; i < packed.length; i++) {
-			sb.append(digit((packed[i] >> 4) & 0x0f));
+			sb.append(digit(highNibble(packed[i])));
 			if (i < packed.length - 1)
-				sb.append(digit(packed[i] & 0x0f));
+				sb.append(digit(lowNibble(packed[i])));
 		}
 		BigInteger v = new BigInteger(sb.toString());
-		int sign = packed[packed.length - 1] & 0x0f;
-		return (sign == 0x0d || sign == 0x0b) ? v.negate() : v;
+		return isNegativeSign(lowNibble(packed[packed.length - 1])) ? v.negate() : v;
 	}
 
 	/**
@@ -41,19 +40,16 @@
 	public static BigDecimal formatDisplayNumber(byte[] zoned) {
 		int from = 0;
 		int to = zoned.length;
-		boolean negative = false;
-		if (zoned[0] == PLUS || zoned[0] == MINUS) {
-			negative = zoned[0] == MINUS;
-			from++;
-		} else if (zoned[to - 1] == PLUS || zoned[to - 1] == MINUS) {
-			negative = zoned[to - 1] == MINUS;
-			to--;
-		} else {
-			negative = isNegativeZone(zoned[0]) || isNegativeZone(zoned[to - 1]);
-		}
+		boolean negative;
+		if (isSeparateSign(zoned[0]))
+			negative = zoned[from++] == MINUS;
+		else if (isSeparateSign(zoned[to - 1]))
+			negative = zoned[--to] == MINUS;
+		else
+			negative = isNegativeSign(highNibble(zoned[0])) || isNegativeSign(highNibble(zoned[to - 1]));
 		StringBuilder sb = new StringBuilder(to - from);
 		for (int i = from; i < to; i++)
-			sb.append(digit(zoned[i] & 0x0f));
+			sb.append(digit(lowNibble(zoned[i])));
 		BigDecimal v = new BigDecimal(sb.toString());
 		return negative ? v.negate() : v;
 	}
@@ -87,8 +83,7 @@
 		byte[] out = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int hi = digits.charAt(2 * i) - '0';
-			int lo = (i == length - 1) ? (signed ? (v.signum() < 0 ? 0x0d : 0x0c) : 0x0f)
-					: digits.charAt(2 * i + 1) - '0';
+			int lo = (i == length - 1) ? signNibble(v, signed) : digits.charAt(2 * i + 1) - '0';
 			out[i] = (byte) ((hi << 4) | lo);
 		}
 		return out;
@@ -122,9 +117,29 @@
 		return (char) ('0' + nibble);
 	}
 
-	private static boolean isNegativeZone(byte b) {
-		int zone = (b >> 4) & 0x0f;
-		return zone == 0x0d || zone == 0x0b;
+	private static int highNibble(byte b) {
+		return (b >> 4) & 0x0f;
+	}
+
+	private static int lowNibble(byte b) {
+		return b & 0x0f;
+	}
+
+	/** Whether a packed sign nibble or an overpunched zone marks a negative value. */
+	private static boolean isNegativeSign(int nibble) {
+		return nibble == 0x0d || nibble == 0x0b;
+	}
+
+	/** Whether b is a '+' or '-' byte of its own rather than a zoned digit. */
+	private static boolean isSeparateSign(byte b) {
+		return b == PLUS || b == MINUS;
+	}
+
+	/** The sign nibble of a packed field: C or D when signed, F when not. */
+	private static int signNibble(BigInteger v, boolean signed) {
+		if (!signed)
+			return 0x0f;
+		return v.signum() < 0 ? 0x0d : 0x0c;
 	}
 
 	/** The absolute value as exactly count digits: zero-filled on the left, high-order digits cut. */
